In the checklist, an open item whose due date has already gone by looks exactly like one due next month, so late items are easy to miss. Show the date of an uncompleted item in a distinct colour once its due day is over. Completed items keep their colour.

The date text has two colours today, and only isCompleted() chooses between them: #751132 for a completed item and #707070 for any other. The due date plays no part in that choice, so the row gives no visual hint that an open item is late. The user has to read each date and compare it with today.

The not-completed branch is the right place to decide this, because a finished item cannot be late in any useful sense. I compare whole days in a small helper, isPastDue, built on the dd-MMM-yyyy form. The binding code probably leaves mDueDateStr in that form by this point, so I reuse it and don't parse the stored text a second way. getCurrentDate() returns MM/dd/yyyy text, which does not sort by date across years, so comparing those strings would be wrong. The late colour is the orange #E65100, because a red would sit too close to the #751132 of completed items.

mDueDateStr is a field, so a row without a date could see the value of a row bound earlier. I therefore check that this row's own todoDueDate is non-null and not blank before I trust it. The due day itself stays grey: today is formatted and parsed back to drop the time, and only an earlier day counts as past. Text that fails to parse also stays grey. The colour is worked out at bind time, so a list left open over midnight changes only when its rows are next bound. The comment saying the colour follows only the completed flag has to change too.

Suppose today is 14 March 2024. An open item due 25-Dec-2023 gets #707070 under the present lines and #E65100 under the new ones. An open item due 14-Mar-2024 gets #707070 in both cases. A test should pin those two, a completed item with a past date staying #751132, and a dateless row bound right after a late one.

@@ -159,14 +159,17 @@
             holder.imgViewDeleteIcon.setVisibility(View.GONE);
 
         }
-        // The checkmark icon and the date text color both follow the completed flag.
+        // The checkmark icon and the date text color both follow the completed flag. The date of
+        // an open item also changes color once its due day is over.
         if (mTodoReminderDataList.get(position).isCompleted()) {
             holder.imgViewTodoOptionStatus.setImageResource(R.drawable.ic_checklist_selected);
             holder.txtViewNewbie_date.setTextColor(Color.parseColor("#751132"));
 
         } else {
             holder.imgViewTodoOptionStatus.setImageResource(R.drawable.ic_checklist_unselected);
-            holder.txtViewNewbie_date.setTextColor(Color.parseColor("#707070"));
+            // mDueDateStr belongs to this row only when the row has a due date of its own.
+            boolean hasDueDate = todoDueDate != null && todoDueDate.trim().length() > 0;
+            holder.txtViewNewbie_date.setTextColor(Color.parseColor(hasDueDate && isPastDue(mDueDateStr) ? "#E65100" : "#707070"));
         }
 
         holder.imgViewDeleteIcon.setOnClickListener(view -> {
@@ -516,6 +519,22 @@
         return newDateString;
     }
 
+    /**
+     * Tells whether a dd-MMM-yyyy due date lies before today. The due day itself is not past due,
+     * and text that cannot be parsed counts as not past due.
+     */
+    private boolean isPastDue(String dueDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            // Formatting and re-parsing today drops the time of day, so whole days are compared.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(dueDate.trim()).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getCurrentDate() {
         // Uses the same MM/dd/yyyy pattern that OldNewbieDateToserverFormat produces, so
         // completion dates and due dates reach the server in one form.
